The only way to find out what a round scores is to append it with addRound. The input screen therefore cannot show a team what its bids and books would earn (score, new total, bags, medals) before the round is confirmed. A preview like that would otherwise mean adding the round and then removing it again. We need a way to get the exact record addRound would append, computed the same way, without changing the log. The existing addRound behaviour must stay as it is, including silently dropping a round whose score cannot be computed.

Today addRound does everything in one synchronized block. It reads the last round, builds a fresh ScoreRecord, copies the inputs and adjusts the books for reneges. It then tallies nil points, carries bags, applies the overtime and boston adjustments, updates six medal trackers and finally calls rounds.add(newRound). The whole body sits inside a try whose catch swallows any Exception. The scoring and the mutation of the log are fused, so a caller cannot score a round without committing it. A preview through addRound followed by removeLastRound would work, but it is clumsy, it briefly exposes a bogus round to anything that reads the log, and it cannot tell a dropped round from an added one without comparing size() before and after.

The plan is to separate computing the record from appending it. A new public previewRound(RoundInputs, boolean) takes the body of addRound as it stands and returns newRound where the old code appended it. In the catch it returns null where the old code fell through silently. addRound then becomes three lines: it calls previewRound and adds the result only when it is non-null. An exception still leaves the log unchanged and still raises nothing to the caller, so ScoreKeeper and TeamStatsUpdater see no difference.

I could leave the body as it is and only move the append, but the method is hard to read and hard to trust as a preview source. The medal section alone is about fifty lines of six near-identical ternaries, each writing count and then, in a second pass, value. While I am making this the one scoring path for two entry points, I will pull the self-contained steps into small helpers with the examples from the existing comments beside them. That covers the book adjustment, the bag carry-over, the boston shortfall and the medal tracking. Each piece can then be reasoned about, and tested through the preview, on its own.

The book adjustment becomes adjustBooks(summary, penalty, boost). The old expression added summary.books + penalty, then added bid minus that lowered figure only when the lowered figure was below the bid and the shortfall was at most boost. The helper computes the lowered figure once. It returns it when it reaches the bid, returns the bid when the shortfall fits in the boost, and otherwise returns the lowered figure. These are the same three outcomes. With a penalty of 3, bid 5 and 7 books, the lowered figure is 4 and the shortfall of 1 is not covered by a zero boost, so both old and new give 4, a set. With a boost of 3, bid 6 and 4 books, the shortfall of 2 fits and both give 6. With 2 books the shortfall of 4 does not fit, so both give 2.

The bag carry-over becomes carryBags(priorBags, newBags). It returns 0 when hasNoTarget() holds. Otherwise it takes the limit off a prior total already at or above getRules().bagLimit before adding the new bags, exactly as the old conditional did. With a limit of 10, a prior total of 11 and 1 new bag it still gives 2.

The boston top-up becomes computeBostonBoost(priorTotal, roundScore), called only under the unchanged condition of bostonWins, a total bid of 13 and a made round. The helper returns the shortfall to scoreLimit, clamped at 0. The local changes from a mutable short assigned in two branches to a final short chosen by a conditional, whose type stays short because the other arm is the constant 0. The example in the comment still holds: a limit of 500, a prior total of 200 and a round of 130 give 170.

For the medals, trackMedals(newMedals, priorMedals, clean, rawBooks, bags) does the copyFrom, the per-tracker updates, updateAwards and then markNewAwards(priorMedals), in that order. The awarded flags must be set before new awards are marked, and the helper keeps that ordering. The caller passes isMade && !renege as clean, the unadjusted roundSummary.books as rawBooks and newRound.bags, so the medal counts still test the raw books and not the renege-adjusted ones.

Two tiny helpers do the actual counting. countEvent adds one to the count when the event happened and copies count into value, which is what the four book medals did. countRun adds one when the run continues, resets the count to 0 otherwise, and raises value only when the count exceeds it, which is what LIBRARIAN and STREAK did. The old code wrote all counts first and all values second. Each value depended only on its own tracker's count, so doing both per tracker gives identical results.

An alternative would be a private method that takes the last round explicitly and a public preview around it. No caller needs to score against any round other than the last, though, and a lastRound parameter would invite scoring against a middle round whose successors would then be stale. Keeping previewRound tied to getLastRound() is simpler and matches what addRound appends. Both methods are synchronized on the same monitor, and the lock is reentrant, so addRound calling previewRound scores and appends atomically against the same last round.

One thing I have to keep in mind is that the preview must not disturb the log. The computation only writes into newRound and its medals. lastRound is read for cumBags, cumScore and its medals, which are passed to copyFrom and markNewAwards as the prior set. markNewAwards probably only reads its argument, as the name and the existing comment suggest, but that still has to be checked. If it mutated the prior trackers, previewing would already have changed the last round. The returned record is a fresh object the caller owns. It is not in rounds, so mutating it cannot corrupt the log.

Take a concrete round with pointsPerBag 1, no tenForTwoHundred, a bag limit of 10, a prior cumBags of 0 and a prior cumScore of 0. The summary has bid 5 and 7 books, no renege and verifyRenege false. Today addRound yields books 7, a make, 2 bags, a score of 50 plus 2, so 52, and a cumScore of 52, and the log grows by one. Afterwards previewRound returns a record with exactly those numbers and size() is unchanged, while addRound with the same inputs appends an equal record, and size() grows by one as before.

For the failure path, if getRules() throws because no rules were supplied, the old addRound caught the Error? No. Error is not an Exception, so it escaped before and it escapes now in both methods. Only an Exception is converted into a null preview and a silently dropped round. I am keeping that split exactly rather than widening or narrowing the catch.

The class header comment needs to mention the preview, since it describes addRound's role. The comments that explained the medal value rules and the raw-books choice move to the helpers, so no comment describes code that is no longer beside it. The comment about the round being appended only after every step succeeds is replaced, because the scoring method no longer appends at all.

Tests should pin previewRound against addRound. For a spread of inputs covering made, set, blind, renege reported and verified, nil modes, a bag limit reached, tenForTwoHundred and a boston top-up, the previewed record's score, cumScore, bags, cumBags and medal values should equal those of the record addRound then appends. size() must be unchanged after a preview and the last round's medal flags untouched. A broken streak should reset STREAK's count to 0 while its value keeps the best run, and a preview that throws an Exception should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one team's scored rounds in order, starting with a blank round so that the first real
  * round has a previous total to build on. addRound turns a team's RoundInputs into a scored
- * record, carrying cumulative score, bags and medal trackers forward from the last round. The
+ * record, carrying cumulative score, bags and medal trackers forward from the last round.
+ * previewRound computes the same record without appending it, so a score can be shown before
+ * the round is confirmed. The
  * formatting methods render rows as plain text or as coloured spans laid out by a LineLayout.
  * saveState and restoreState move the rounds through a Bundle as encoded strings. The rules must
  * be given at construction, because most computations read them through getRules.
@@ -100,6 +102,42 @@
         }
 
         return total;
+    }
+
+    /**
+     * Lowers the summary books by the renege penalty and then fills a shortfall up to the bid only
+     * if the boost covers all of it. With a penalty of 3, bid 5 and 7 books give 4, a set. With a
+     * boost of 3, bid 6 and 4 books give 6, a make, but 2 books stay 2.
+     */
+    private static short adjustBooks(PlayerInput summary, short penalty, short boost) {
+        final int lowered = summary.books + penalty;
+        if (lowered >= summary.bid) {
+            return (short) lowered;
+        }
+        final int shortfall = summary.bid - lowered;
+        return (short) (shortfall <= boost ? summary.bid : lowered);
+    }
+
+    /**
+     * Carries the bag total forward. When the previous total already reached the limit, the limit
+     * is taken off first: with a limit of 10, a previous total of 11 and 1 new bag give 2. With no
+     * bag target the total stays 0.
+     */
+    private short carryBags(short priorBags, short newBags) {
+        if (hasNoTarget()) {
+            return 0;
+        }
+        return (short) (priorBags >= getRules().bagLimit ? priorBags - getRules().bagLimit
+                + newBags : priorBags + newBags);
+    }
+
+    /**
+     * Returns the shortfall to the score limit, e.g. a limit of 500, a previous total of 200 and a
+     * round of 130 give 170; a negative shortfall is clamped to 0.
+     */
+    private short computeBostonBoost(short priorTotal, short roundScore) {
+        final short boost = (short) (getRules().scoreLimit - (priorTotal + roundScore));
+        return boost < 0 ? 0 : boost;
     }
 
     private GameSettings getRules() {
@@ -229,7 +267,23 @@
         }
     }
 
+    /**
+     * Appends the round that previewRound computes for these inputs. When the score cannot be
+     * computed the round is dropped and the log is left unchanged.
+     */
     public final synchronized void addRound(RoundInputs input, boolean verifyRenege) {
+        final ScoreRecord newRound = previewRound(input, verifyRenege);
+        if (newRound != null) {
+            rounds.add(newRound);
+        }
+    }
+
+    /**
+     * Scores the inputs as the next round after the last one in the log, exactly as addRound
+     * would, but returns the record without appending it. Returns null when the score cannot be
+     * computed.
+     */
+    public final synchronized ScoreRecord previewRound(RoundInputs input, boolean verifyRenege) {
         try {
             final int roundInputsSize = getRules().bidModeCode();
             final ScoreRecord lastRound = getLastRound();
@@ -248,11 +302,7 @@
             // Books are lowered by the renege penalty, and a shortfall is then filled up to the
             // bid only if the boost covers all of it. With a penalty of 3, bid 5 and 7 books give
             // 4, a set. With a boost of 3, bid 6 and 4 books give 6, a make, but 2 books stay 2.
-            final short books =
-                    (short) (summary.books + penalty
-                            + ((summary.books + penalty) >= summary.bid ? 0 : ((summary.bid
-                                    - (summary.books + penalty) <= boost ? summary.bid
-                                    - (summary.books + penalty) : 0))));
+            final short books = adjustBooks(summary, penalty, boost);
             final boolean isMade = books >= summary.bid;
             final int blindMultiple = summary.blind ? 2 : 1;
 
@@ -270,8 +320,6 @@
                     !getRules().tenForTwoHundred ? 0 : (short) (summary.bid < 10 ? 0 : !isMade
                             ? (sign * 10 * summary.bid) : (10 * summary.bid));
 
-            short bostonBoost;
-
             // Only bidModeCode() inputs are copied, and the record's summary is recomputed from
             // them before the bags and score below read it.
             for (int i = 0; i < roundInputsSize; i++) {
@@ -287,10 +335,7 @@
             // When the previous total already reached the limit, the limit is taken off first:
             // with a limit of 10, a previous total of 11 and 1 new bag give 2. Reaching the limit
             // in this round costs 10 points per limit unit, e.g. -100 for a limit of 10.
-            newRound.cumBags =
-                    hasNoTarget() ? 0 : ((short) ((lastRound.cumBags >= getRules().bagLimit) ? lastRound.cumBags
-                            - getRules().bagLimit + newRound.bags
-                            : lastRound.cumBags + newRound.bags));
+            newRound.cumBags = carryBags(lastRound.cumBags, newRound.bags);
 
             final short overtimePoints =
                     (short) ((!hasNoTarget() && newRound.cumBags >= getRules().bagLimit) ? (sign * 10 * getRules().bagLimit)
@@ -308,82 +353,24 @@
             }
 
             // a made bid of all 13 books tops the score up to the score limit
-            if (getRules().bostonWins && input.getTotalBid() == 13 && isMade) {
-                // The shortfall to the score limit is added, e.g. a limit of 500, a previous total
-                // of 200 and a round of 130 give a boost of 170; a negative shortfall is clamped
-                // to 0.
-                bostonBoost =
-                        (short) (getRules().scoreLimit - (lastRound.cumScore + newRound.score));
-                if (bostonBoost < 0) {
-                    bostonBoost = 0;
-                }
-            } else {
-                bostonBoost = 0;
-            }
+            final short bostonBoost =
+                    getRules().bostonWins && input.getTotalBid() == 13 && isMade ? computeBostonBoost(
+                            lastRound.cumScore, newRound.score) : 0;
             newRound.score += bostonBoost;
 
             newRound.cumScore = (short) (lastRound.cumScore + newRound.score);
 
-            final MedalTrackers newMedals = newRound.medals;
-            final MedalTrackers priorMedals = lastRound.medals;
             // Medal counts test the unadjusted books from the summary, not the renege-adjusted
             // books used for scoring.
-            final short rawBooks = roundSummary.books;
-
-            newMedals.copyFrom(priorMedals);
-
-            // rounds made without renege taking 13, 12, 11 and 10 books
-            newMedals.trackers[Medal.BOSTON.ordinal()].count =
-                    (short) (isMade && !renege && rawBooks == 13 ? newMedals.trackers[Medal.BOSTON
-                            .ordinal()].count + 1 : newMedals.trackers[Medal.BOSTON.ordinal()].count);
-            newMedals.trackers[Medal.MIDNIGHT.ordinal()].count =
-                    (short) (isMade && !renege && rawBooks == 12 ? newMedals.trackers[Medal.MIDNIGHT
-                            .ordinal()].count + 1 : newMedals.trackers[Medal.MIDNIGHT.ordinal()].count);
-            newMedals.trackers[Medal.SNAKEEYES.ordinal()].count =
-                    (short) (isMade && !renege && rawBooks == 11 ? newMedals.trackers[Medal.SNAKEEYES
-                            .ordinal()].count + 1 : newMedals.trackers[Medal.SNAKEEYES.ordinal()].count);
-            newMedals.trackers[Medal.WHEELS.ordinal()].count =
-                    (short) (isMade && !renege && rawBooks == 10 ? newMedals.trackers[Medal.WHEELS
-                            .ordinal()].count + 1 : newMedals.trackers[Medal.WHEELS.ordinal()].count);
-            // running counts that restart when the run is broken
-            newMedals.trackers[Medal.LIBRARIAN.ordinal()].count =
-                    (short) (isMade && !renege && newRound.bags == 0 ? newMedals.trackers[Medal.LIBRARIAN
-                            .ordinal()].count + 1 : 0);
-            newMedals.trackers[Medal.STREAK.ordinal()].count =
-                    (short) (isMade && !renege ? newMedals.trackers[Medal.STREAK.ordinal()].count + 1
-                            : 0);
-
-            // Single-event medals use their total count as value, while the run medals below keep
-            // the best run seen so far, so a broken streak resets its count to 0 but keeps its
-            // value.
-            newMedals.trackers[Medal.BOSTON.ordinal()].value = newMedals.trackers[Medal.BOSTON
-                    .ordinal()].count;
-            newMedals.trackers[Medal.MIDNIGHT.ordinal()].value = newMedals.trackers[Medal.MIDNIGHT
-                    .ordinal()].count;
-            newMedals.trackers[Medal.SNAKEEYES.ordinal()].value = newMedals.trackers[Medal.SNAKEEYES
-                    .ordinal()].count;
-            newMedals.trackers[Medal.WHEELS.ordinal()].value = newMedals.trackers[Medal.WHEELS
-                    .ordinal()].count;
-            newMedals.trackers[Medal.LIBRARIAN.ordinal()].value =
-                    newMedals.trackers[Medal.LIBRARIAN.ordinal()].count > newMedals.trackers[Medal.LIBRARIAN
-                            .ordinal()].value ? newMedals.trackers[Medal.LIBRARIAN.ordinal()].count
-                            : newMedals.trackers[Medal.LIBRARIAN.ordinal()].value;
-            newMedals.trackers[Medal.STREAK.ordinal()].value =
-                    newMedals.trackers[Medal.STREAK.ordinal()].count > newMedals.trackers[Medal.STREAK
-                            .ordinal()].value ? newMedals.trackers[Medal.STREAK.ordinal()].count
-                            : newMedals.trackers[Medal.STREAK.ordinal()].value;
-
-            // Awards are updated before new ones are marked, since markNewAwards reads the awarded
-            // flags just set.
-            newMedals.updateAwards();
-
-            newMedals.markNewAwards(priorMedals);
-
-            // The round is appended only after every step above has succeeded, so an exception
-            // leaves the log unchanged.
-            rounds.add(newRound);
+            trackMedals(newRound.medals, lastRound.medals, isMade && !renege,
+                    roundSummary.books, newRound.bags);
+
+            // The record is returned only after every step above has succeeded; the log itself is
+            // never touched here.
+            return newRound;
         } catch (Exception e) {
-            // the round is dropped when its score cannot be computed
+            // null tells the caller that the round's score cannot be computed
+            return null;
         }
     }
 
@@ -469,6 +456,45 @@
         return ret;
     }
 
+    /**
+     * Carries the prior round's medal trackers into the new round's and counts this round. A clean
+     * round is one made without renege.
+     */
+    private static void trackMedals(MedalTrackers newMedals, MedalTrackers priorMedals,
+            boolean clean, short rawBooks, short bags) {
+        newMedals.copyFrom(priorMedals);
+
+        // rounds made without renege taking 13, 12, 11 and 10 books
+        countEvent(newMedals.trackers[Medal.BOSTON.ordinal()], clean && rawBooks == 13);
+        countEvent(newMedals.trackers[Medal.MIDNIGHT.ordinal()], clean && rawBooks == 12);
+        countEvent(newMedals.trackers[Medal.SNAKEEYES.ordinal()], clean && rawBooks == 11);
+        countEvent(newMedals.trackers[Medal.WHEELS.ordinal()], clean && rawBooks == 10);
+        // running counts that restart when the run is broken
+        countRun(newMedals.trackers[Medal.LIBRARIAN.ordinal()], clean && bags == 0);
+        countRun(newMedals.trackers[Medal.STREAK.ordinal()], clean);
+
+        // Awards are updated before new ones are marked, since markNewAwards reads the awarded
+        // flags just set.
+        newMedals.updateAwards();
+
+        newMedals.markNewAwards(priorMedals);
+    }
+
+    // Single-event medals use their total count as value.
+    private static void countEvent(MedalTracker tracker, boolean happened) {
+        tracker.count = (short) (happened ? tracker.count + 1 : tracker.count);
+        tracker.value = tracker.count;
+    }
+
+    // Run medals keep the best run seen so far as value, so a broken run resets its count to 0 but
+    // keeps its value.
+    private static void countRun(MedalTracker tracker, boolean continued) {
+        tracker.count = (short) (continued ? tracker.count + 1 : 0);
+        if (tracker.count > tracker.value) {
+            tracker.value = tracker.count;
+        }
+    }
+
     ///// INTERFACE FUNCTIONS /////
     public final Bundle saveState() {
         Bundle state = new Bundle();
